The match settings binding offers the three importance entries only as loose containers and text views. A screen with fewer than three choices has to set each text and hide each leftover container itself, and it is easy to update one half of a pair and forget the other. Let a screen supply up to three importance labels together, with unused entries cleared and hidden. Direct access to the views must keep working.

The importance entries come as three pairs, each a View container with a TextView, such as layoutImportanceFirst with tvImportanceFirst. The binding looks up each id on its own and does nothing more with the pairing. The pairing is a fact about this layout, yet the code treats it only as a matter of naming. Whoever fills the screen has to remember that a change to a text may also need a change to its container's visibility, three times over.

I want one public method on the binding, setImportanceLabels, which takes the three labels in slot order. The binding is the right home because it already holds both halves of every pair, and no data source or presenter has to be involved. I considered a list parameter, but then I would have to decide what a fourth element means, and a gap in the middle would still need a null element. Three nullable parameters match the three slots exactly and leave no overflow case. A small private static helper applies the same rule to each pair, so the slots cannot drift apart.

The rule is that a non-empty label is written to the text view and its container becomes VISIBLE, while a null or empty label clears the text and makes the container GONE. Take the labels "Travel", null and "Music". Today, setting only the first and third texts leaves the second container and its text in whatever state they had before. With the new method the first and third containers are visible with their texts, and the second is GONE with empty text. If a later call passes "Travel", "Sport" and "Music", the second container comes back, because visibility is written both ways and not only when hiding.

Clearing the text as well as hiding the container matters for two reasons. A stale label cannot reappear if someone later shows the container directly. And since the ids are looked up independently, nothing here proves that each text view sits inside its container; it probably does, but that should be checked in the layout. An empty text view at least shows no old wording if it does not. I treat a label made only of spaces as a real label, since trimming is a decision for whoever supplies the wording. I use GONE and not INVISIBLE so that an unused slot leaves no gap, assuming the parent lays the containers out in flow.

The match setting fragment uses this class as its view binding and obtains it through inflate with its layout inflater, so that path has to stay as it is, and it does: nothing calls the new method on its own, and the fields stay public and final. A test should pin down three labels, a gap in the middle, an empty string, and a second call that brings a hidden slot back.

@@ -73,7 +73,8 @@
   /**
    * The importance entries come in three pairs of a View container and a TextView, for example
    * layoutImportanceFirst with tvImportanceFirst. Each of the six ids is looked up on its own, so
-   * a container present without its text view still fails bind.
+   * a container present without its text view still fails bind. setImportanceLabels updates all
+   * three pairs together and keeps each container in step with its text.
    */
   @NonNull
   public final View layoutImportanceFirst;
@@ -250,6 +251,30 @@
     return rootView;
   }
 
+  /**
+   * Fills the three importance entries in slot order. A null or empty label clears its text view
+   * and hides its container; any other label is shown as given, without trimming. Every call sets
+   * all three slots, so an entry hidden earlier reappears once it has a label again.
+   */
+  public void setImportanceLabels(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third) {
+    showImportance(layoutImportanceFirst, tvImportanceFirst, first);
+    showImportance(layoutImportanceSecond, tvImportanceSecond, second);
+    showImportance(layoutImportanceThird, tvImportanceThird, third);
+  }
+
+  /**
+   * Applies one label to one container and text view pair.
+   */
+  private static void showImportance(@NonNull View layout, @NonNull TextView textView,
+      @Nullable CharSequence label) {
+    boolean hasLabel = label != null && label.length() > 0;
+    // The text is cleared even though the container is hidden, so an old label cannot come back if
+    // a caller later makes the container visible directly.
+    textView.setText(hasLabel ? label : "");
+    layout.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentMatchSettingBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating with no parent and no attachment; the caller places getRoot() into a
